The anonymous-activation response keeps its optional fields as raw nulls. An absent password stays null even though the class declares an empty-string default, and nothing on the message tells a caller whether the nested user status or the password was actually sent. Code that reads the response, such as the login path that stores the password on the user model, has to repeat null checks or risk passing null along. The message should offer read-only ways to ask whether each optional field is present and to get ret and password with the declared defaults applied. Wire format and existing fields must stay as they are.

The message holds three public final fields: a required `ret`, an optional nested `user`, and an optional `password`. The three-argument constructor copies whatever it is given, and the Builder path forwards `builder.ret`, `builder.user` and `builder.password` straight into it. The comment above the constants says it plainly: `DEFAULT_PASSWORD` and `DEFAULT_RET` are not applied by the constructors, so an absent password stays null. Those constants are declared but nothing in the class ever uses them.

This matters for code that reads the response. The login handling parses the bytes, unboxes `ret` into an int, builds a user model from `user` and passes `password` directly to `setPasswd`. If the server leaves out the password, `setPasswd` receives null rather than the declared empty-string default. If `user` is missing, the model factory receives null. Each reader has to remember which fields may be null and what their defaults are, and those defaults are already written down in this class.

What I want is a small read-only surface on the message. There are two presence checks, one for `user` and one for `password`, and two accessors that return `ret` and `password` with the declared defaults filled in. The public fields stay exactly as they are, so every existing read keeps compiling and keeps getting the raw value it gets today. Callers can move to the new accessors when they choose.

I considered applying the defaults inside the constructors, so that `password` becomes "" whenever it is null. That changes what the public field holds, and with it `equals` and `hashCode`. Two messages that differ only in having no password versus an empty one would start comparing equal. It also removes the ability to tell "not sent" from "sent empty". The existing comment on the constants states the non-applying behaviour, so I keep it that way. Accessors give the defaulted view without losing the information about whether the field was present.

A `hasRet` check is not useful. `ret` is labelled REQUIRED and `build()` calls `checkRequiredFields()`, so a message from the Builder always has it. The public three-argument constructor, however, can be called with a null `ret`, so the ret accessor still guards against null and falls back to `DEFAULT_RET.intValue()` instead of throwing on unboxing. Returning a primitive int fits the one existing reader, which already unboxes into an int.

No accessor for `user` is needed because there is no default for a nested message here. The only useful question is whether it is present, so only a presence check makes sense for it. For `password` both are useful. `hasPassword` tells a caller whether the server supplied one, and the defaulted accessor returns `DEFAULT_PASSWORD` when it did not.

A couple of examples show the difference. Take a response built with `ret(3)` and nothing else. Today `ret` is 3, `user` is null and `password` is null. With the new methods, the ret accessor returns 3, both presence checks return false, and the defaulted password accessor returns "". Now take `new XNetActiveAnonymousResponse(null, null, "abc")`. Today reading `ret` into an int throws a NullPointerException. The new ret accessor returns 0, `hasPassword` is true, and the password accessor returns "abc". In both cases the raw fields, `equals` and `hashCode` give exactly what they give today.

Three comments need updating so they stay true. The class header should mention that the message now offers presence checks and defaulted accessors. The comment on the constants has to say that the constructors still do not apply them but the accessors do. The comment on `user` can point to its presence check. The hashCode comment is not affected, since the hashing does not change.

Nothing in the Builder needs to change. It still collects the raw values and `build()` still fails while `ret` is null. The copy constructor still copies each field unchanged, so a message rebuilt from another keeps the same null-versus-set state, and the new presence checks report the same answers on the copy. No new imports are needed because the methods only use the fields and constants already in the class.

A test should cover a message with every optional field absent: both presence checks false, the password accessor returning the empty string, and the ret accessor returning whatever `ret` was set to. It should also cover a message with an empty-string password, where `hasPassword` is true and the accessor returns "", so the difference between absent and empty is pinned. A third case should construct directly with a null `ret` and assert the ret accessor returns 0 without throwing. Finally, a test should confirm that `equals` still treats a null password and an empty password as different, so nobody later folds the defaults into the fields by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire message holding a required int32 ret, an optional nested user status and an
  * optional password string. Instances come from the Builder or the three-argument constructor;
- * equals and hashCode cover ret, user and password.
+ * equals and hashCode cover ret, user and password. Read-only helpers report whether the optional
+ * fields were set and return ret and password with their declared defaults applied.
  */
 package com.valtavo.peervpn.proto.app.signup.proto;
 
@@ -12,7 +13,8 @@
 public final class XNetActiveAnonymousResponse extends Message {
     /**
      * DEFAULT_PASSWORD and DEFAULT_RET are not applied by the constructors; an absent password
-     * stays null here.
+     * stays null here. getRetOrDefault and getPasswordOrDefault apply them on read instead, so the
+     * fields still tell an unset value apart from one set to the default.
      */
     public static final String DEFAULT_PASSWORD = "";
     public static final Integer DEFAULT_RET = Integer.valueOf(0);
@@ -21,7 +23,8 @@
     @ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.INT32)
     public final Integer ret;
     /**
-     * Nested message field; Wire's default datatype applies since none is named.
+     * Nested message field; Wire's default datatype applies since none is named. It has no
+     * default value, so hasUser is the way to tell whether it was sent.
      */
     @ProtoField(tag = 2)
     public final UserXNetStatusPB user;
@@ -35,6 +38,35 @@
         this.ret = ret;
         this.user = user;
         this.password = password;
+    }
+
+    /**
+     * Returns ret, or DEFAULT_RET when it is null; ret is only null for instances made through
+     * the three-argument constructor, since build() requires it.
+     */
+    public int getRetOrDefault() {
+        return this.ret != null ? this.ret.intValue() : DEFAULT_RET.intValue();
+    }
+
+    /**
+     * Reports whether the nested user status was set.
+     */
+    public boolean hasUser() {
+        return this.user != null;
+    }
+
+    /**
+     * Reports whether a password was set; an empty string counts as set.
+     */
+    public boolean hasPassword() {
+        return this.password != null;
+    }
+
+    /**
+     * Returns the password, or DEFAULT_PASSWORD when it was not set.
+     */
+    public String getPasswordOrDefault() {
+        return this.password != null ? this.password : DEFAULT_PASSWORD;
     }
 
     private XNetActiveAnonymousResponse(Builder builder) {
